The notification carousel only moves on its timer. Swiping is switched off for good, so a user who misses an image has to wait for the rotation to come round again. Let a screen opt in to swiping by hand. While the user is dragging, the rotation must not pull the page away. Once the swipe settles, that page should stay for a full interval, and rotation should then continue from there. A swipe must not restart a carousel that has been stopped. Screens that do not opt in must behave exactly as today, and existing constructor calls must keep compiling.

The pager is set up with `isUserInputEnabled = false`, and no member offers a way to change that. The only source of movement this class plans for is the tick: `scheduleAtFixedRate` runs with a delay of 0 and a period of `intervalInSeconds * 1000`, and each run posts a runnable to a `Handler`. Somebody who wants to look at the previous image again has to wait for a whole round.

Flipping `isUserInputEnabled` to true is not enough, because `currentPage` is private bookkeeping that only the ticks maintain. Its comment says that it holds n + 1 after page n is shown. A swipe moves the pager without touching that index, so the next tick goes to wherever the timer's own count had got to, whatever the user is looking at.

Take 3 carousels and an interval of 5 seconds, with swiping simply turned on. At 5 seconds the tick shows page 1 and `currentPage` becomes 2. The user swipes back to page 0, and the pager settles at 9 seconds. At 10 seconds the next tick shows page 2, so the user gets one second with the chosen page and page 1 is skipped. With the index and the schedule both following the swipe, `currentPage` becomes 1 at 9 seconds, and the next tick comes at 14 seconds and shows page 1.

The option itself could be a constructor parameter, but `onClick` is the last parameter and is a function. A new parameter after it would break callers that pass a trailing lambda, even with a default value, and one before it would break callers that pass all three arguments by position. A public property that starts as false breaks neither form. It can also be changed while the carousel is running, so I choose `isSwipeEnabled` with a setter that forwards to the pager.

To follow the user I need to tell a swipe apart from the helper's own scrolling. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when a user drags, while a programmatic smooth scroll goes through the settling state and then to idle. So I set `isDragged` on the dragging state, and I treat an idle state as the end of a swipe only if that flag is set. An ordinary tick also ends in idle, but with the flag unset it changes nothing. Using `onPageSelected` instead would not work as well, because it fires for ticks too and says nothing about a finger still holding the page.

While `isDragged` is true, the tick's runnable returns before it looks at `currentPage`. The timer keeps running during the drag, and its ticks have no effect. I prefer this to cancelling the timer at the start of the drag, because then `timer` keeps its present meaning: it is non-null exactly while the carousel is started. That is what lets the end of a swipe decide whether there is a rotation to resume.

When the swipe ends, `onSwipeFinished` sets `currentPage` to `viewPager.currentItem + 1`, which is the same convention the ticks use. If the user settles on the last of 3 pages, the value is 3, and the existing check `currentPage >= carousels.size` resets it to 0 on the next tick. If the user drags a little and the pager snaps back to the same page, the index comes out unchanged, but the page still gets a fresh interval, which seems right for someone who has just touched it.

A fixed-rate timer cannot have its phase shifted, so a full interval after the swipe requires a new schedule. I move the scheduling body into `scheduleTicks`, which takes the first delay as a parameter. `startCarousel` passes 0, so its first tick comes at once as it does now, and `onSwipeFinished` passes one interval. The alternative of skipping just the next tick would keep the page for anything between one and two intervals, depending on when the finger lifts.

Restarting leaves one loose end. A tick may already be queued on the main thread at the moment the pager comes to rest, and it would then run with `isDragged` false and move the page immediately. I therefore keep the handler of the current schedule in `tickHandler` and clear its queue before scheduling again. Only the ticks are posted to that handler, so `removeCallbacksAndMessages(null)` drops nothing else. I do this only after a swipe, so a plain start or stop treats queued ticks as before.

`stopCarousel` can be called while the finger is still down. The timer is cleared on stop, so when the drag ends `onSwipeFinished` updates the index and returns without scheduling anything. The same applies to swipes made while the carousel is stopped: a later `startCarousel` continues with the page after the one on display. If `startCarousel` is called in the middle of a drag, its immediate tick is ignored, and the rotation picks up one interval after the swipe settles.

Swiping can also be turned off during a drag. The pager then stops handling touches, so the lifted finger is probably never reported and the idle state may not arrive. If `isDragged` stayed true, every later tick would be ignored and the rotation would be stuck. The setter clears the flag when swiping is disabled, and the running timer then carries on with its own index.

Threading needs no new rule. Page callbacks arrive on the main thread, so the no-argument `Handler` created during a restart binds to the main looper, and the pager has to be driven from that thread anyway. Some comments need to follow the change: the one that says pages change only on the timer's ticks, the note on when the timer is replaced, and the file header.

Tests should pin down that the pager rejects user input until the property is set, and that ticks during a drag leave the page alone. They should also check that with 3 pages a swipe settling on page 0 is followed by page 1 after one full interval, and a swipe settling on page 2 by page 0. Two more cases matter: a drag that ends after `stopCarousel` must start no timer, and disabling swiping in the middle of a drag must let the next tick through.

@@ -4,7 +4,8 @@
  * so setCarousels changes that list in place and notifies the adapter instead of making a new one.
  * startCarousel runs a java.util.Timer whose ticks are posted to the Handler of the calling
  * thread, where the page index advances and wraps. stopCarousel cancels both the timer and its
- * task.
+ * task. Swiping by hand is off by default. When isSwipeEnabled turns it on, the rotation waits while
+ * the user drags and resumes one interval after the swipe settles.
  */
 package com.velvonix.tictokgame.view.carousel
 
@@ -26,8 +27,8 @@
     onClick: (String) -> Unit
 ) {
     /**
-     * Replaced on each start and cleared on stop. The current timerTask marks which task's ticks
-     * are still honored.
+     * Replaced on each start and after each swipe, and cleared on stop. The current timerTask marks
+     * which task's ticks are still honored.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -35,13 +36,28 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Index of the page the next tick shows. It is post-incremented, so after showing page n it
-     * holds n + 1.
+     * holds n + 1. A finished swipe sets it to the settled page + 1 in the same way.
      */
     private var currentPage = 0
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private var isDragged = false
+    /** Handler of the current schedule, kept so that its queued ticks can be dropped. */
+    private var tickHandler: Handler? = null
+    /**
+     * Whether the user may swipe between pages by hand. It can be changed at any time, also while
+     * the carousel is running.
+     */
+    var isSwipeEnabled = false
+        set(value) {
+            field = value
+            viewPager.isUserInputEnabled = value
+            // A drag that is cut off here may never report its end, and ticks would stay ignored.
+            if (!value) isDragged = false
+        }
 
     init {
         viewPager = view.findViewById<ViewPager2>(R.id.T)!!.apply {
-            // Swiping is disabled, so pages change only on the timer's ticks.
+            // Swiping starts out disabled; isSwipeEnabled turns it on.
             this.isUserInputEnabled = false
             offscreenPageLimit = 1
             adapter = NotificationCarouselAdapter(carousels, onClick)
@@ -49,6 +65,16 @@
         // Once attached, the mediator rebuilds one tab per adapter item whenever the adapter
         // reports a data change, which is why setCarousels reads the tab count after notifying.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.g0)!!, viewPager, this::configureTab).attach()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user causes the dragging state. A tick's own scroll also ends in idle,
+                // but without isDragged set.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isDragged) onSwipeFinished()
+                }
+            }
+        })
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -56,7 +82,16 @@
     }
 
     fun startCarousel() {
+        scheduleTicks(0)
+    }
+
+    /**
+     * Replaces any running schedule with one whose first tick comes after delayInMillis.
+     */
+    private fun scheduleTicks(delayInMillis: Long) {
         val runnable = Runnable {
+            // A tick must not pull the page away from under the user's finger.
+            if (isDragged) return@Runnable
             // Example with 3 carousels: ticks show pages 0, 1, 2; currentPage is then 3, so it
             // resets and page 0 shows again. With an empty list it stays at 0.
             if (currentPage >= carousels.size) {
@@ -71,6 +106,7 @@
         // The no-argument Handler binds to the current thread's Looper, so startCarousel must be
         // called on a thread that has one.
         val handler = Handler()  // Handler bound to the calling thread's looper
+        tickHandler = handler
         timerTask = object : TimerTask() {  // Store the TimerTask for future reference
             override fun run() {
                 // Ignore ticks from a task that has been replaced or stopped
@@ -81,7 +117,21 @@
             }
         }
         // Schedule the task at fixed rate
-        timer?.scheduleAtFixedRate(timerTask, 0, intervalInSeconds * 1000)
+        timer?.scheduleAtFixedRate(timerTask, delayInMillis, intervalInSeconds * 1000)
+    }
+
+    /**
+     * Continues the rotation from the page the user settled on, which stays for a full interval.
+     */
+    private fun onSwipeFinished() {
+        isDragged = false
+        currentPage = viewPager.currentItem + 1
+        // Without a timer the carousel is stopped, and a swipe must not start it again.
+        if (timer == null) return
+        stopCarousel()
+        // A tick queued before the swipe settled would otherwise change the page at once.
+        tickHandler?.removeCallbacksAndMessages(null)
+        scheduleTicks(intervalInSeconds * 1000)
     }
 
 
